The reply screen can post the same reply more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for an answer. On a slow connection an impatient merchant can send two or three identical replies to one appraisal, and customers then see the duplicates. The text can also still be edited while the request is pending. One confirm should produce one reply. While a reply is being sent, the screen should refuse further sends. If sending fails, the merchant should be able to correct the text and try again.

Today the confirm branch of onViewClicked trims the input, rejects blank text with a toast, and calls reply(id, content). reply hands the id, the text and a BaseCallback to GoodsAppraiseCore.replyApprise. It then returns at once, because the answer comes later through onSuccess or onFailed. Between the tap and that answer the screen is unchanged. The confirm button is still enabled, editContent still accepts typing, and no field records that a request is outstanding.

That gap causes the bug. Say the merchant types "thanks" and taps confirm twice before the server answers. Under the present lines the first tap calls replyApprise with the id and "thanks". The second tap passes the same trim and emptiness check and calls replyApprise again with the same values. The server receives two replies for one appraisal. When the first onSuccess arrives, it sets result 201 and finishes, but the second request has already been sent. A tap, a small edit and another tap is worse: two different replies go out, and the merchant meant to send only the second one.

I want the screen to carry a simple sending state. A boolean field records whether a reply is in flight. reply checks it first and returns without calling replyApprise when it is set. Otherwise it sets the state and then makes the call. onFailed clears the state before showing the message, so the merchant can fix the text and confirm again. That matches the existing promise that the failure path keeps the text for another try. onSuccess leaves the state set, because the activity is finishing and nothing more should be sent from it.

The guard lives in reply, not only in the click handler. reply is public, and a guard inside it covers every path that sends a reply, not just the button. The click handler keeps its trim and empty check unchanged. A tap during sending therefore never runs that check, because the disabled confirm button delivers no click, so neither the check nor reply is reached. The "内容不能为空.." toast still appears only for blank input, as before.

Besides the flag, I disable the confirm button and editContent while sending. The flag alone prevents duplicates, but an enabled button that silently does nothing looks broken. A greyed-out button tells the merchant something is happening. Disabling the input also makes sure the text shown on screen is the text that was sent. A small private helper sets the flag and the enabled state of both views together, so the flag and the controls cannot drift apart.

To reach the confirm button the helper uses findViewById(R.id.confirm_btn). I could bind it as a new @BindView field instead, but the ButterKnife binding class for this activity exists alongside it and binds the views already declared here. A new binding would depend on that class being regenerated, while findViewById is plain platform API and works no matter how the binding class is produced. The id already appears in the @OnClick annotation, so it exists in the layout. I still check the result for null before calling setEnabled so a layout change cannot crash the failure path. editContent is already bound and used in onCreate, so the helper can use it directly.

I also considered disabling the button inside the click handler through the clicked view itself. That would not guard direct calls to reply, and onFailed would need to reach back to that view. Tying the enabled state to the same helper that owns the flag is simpler and keeps all the state handling in one place.

There are some edge cases. If the merchant presses back while a reply is pending, the activity finishes, but the callback can still arrive later. onFailed then re-enables views on a finishing activity, which is harmless. onSuccess calls setResult and finish again, which it already does today. If replyApprise never calls either method, the screen stays locked. That is probably acceptable, since BaseCallback implementations usually report network errors through onFailed, but it still has to be checked in GoodsAppraiseCore. The live character counter is unaffected. It listens for text changes, and disabling the input only blocks new changes, so it keeps showing the length of the text that was sent.

Callers keep the same contract. The detail screen starts this activity with an Intent carrying "id" and still gets result code 201 on success and no result on failure. The toast texts, maxCount and the empty-input rule all stay as they are. The only thing a caller or user notices is that repeated confirms during a pending request no longer reach the server, and that the controls are greyed out while the request is open.

Some comments need updating. The class header describes the confirm flow and the failure path, so it now also has to say that controls are disabled while pending and re-enabled on failure. The onSuccess comment gets a sentence explaining why the controls stay disabled. The confirm branch gets a short note saying the duplicate-tap guard lives in reply.

A test should call reply twice in a row with a stubbed GoodsAppraiseCore that holds the callback, and assert that replyApprise is invoked exactly once. It should then fire onFailed and check that the confirm button and editContent are enabled again, and that a further reply call reaches replyApprise a second time. A second test should fire onSuccess and check result 201 and that the activity is finishing, with the controls still disabled.

@@ -3,7 +3,9 @@
  * launching intent. onCreate binds the views, shows a live character count and adds a length
  * filter set to maxCount. The confirm button trims the text, rejects blank input with a toast, and
  * passes the id and text to GoodsAppraiseCore.replyApprise. On success the activity sets result
- * code 201 and closes. On failure it stays open and shows the returned message.
+ * code 201 and closes. While a reply is pending, the confirm button and the input are disabled and
+ * further confirms are ignored, so one attempt sends exactly one reply. On failure it stays open,
+ * shows the returned message and enables both again for another try.
  */
 package com.nortalin.merchant.ui.activity.shop.appraise;
 
@@ -37,6 +39,11 @@
      */
     private int maxCount = 200;
     private String id;
+    /**
+     * True while a reply request is in flight. A second confirm during that time would post the
+     * same reply again, so reply() ignores calls until the pending request has failed.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
                 break;
             case R.id.confirm_btn:
                 // Because of the trim, input made only of spaces counts as empty and is rejected.
+                // A tap while an earlier reply is still pending is dropped inside reply().
                 String content = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("内容不能为空..");
@@ -85,20 +93,42 @@
     }
 
     public void reply(String id, String content) {
+        if (sending) {
+            // The previous reply has not been answered yet; sending again would duplicate it.
+            return;
+        }
+        updateSendingState(true);
         GoodsAppraiseCore.replyApprise(id, content, new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Result code 201 is what the caller receives after a successful reply. The
-                // failure path sets no result and keeps the text for another try.
+                // failure path sets no result and keeps the text for another try. The controls
+                // stay disabled here because the screen is closing and nothing more may be sent.
                 setResult(201);
                 AppraiseReplyActivity.this.finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Release the lock first so the merchant can correct the text and confirm again.
+                updateSendingState(false);
                 ToastUtil.showToast(msg);
             }
         });
 
     }
+
+    /**
+     * Switches the screen into or out of the sending state. While a reply is being sent the
+     * confirm button and the input are disabled, so the same reply cannot be posted twice and the
+     * text on screen stays the text that was sent.
+     */
+    private void updateSendingState(boolean sending) {
+        this.sending = sending;
+        View confirmBtn = findViewById(R.id.confirm_btn);
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!sending);
+        }
+        editContent.setEnabled(!sending);
+    }
 }
